A story can only be driven by touch. Someone with a hardware keyboard, for example on a Chromebook or a tablet with a keyboard case, cannot step between pages and cannot hold the progress indicator while reading a long page.

Make the left and right arrow keys move back and forward on release, exactly as taps on the left and right areas do, including the move to another story at either end. Holding an arrow key or Space should pause the indicator until release. The keys should work as soon as the story is resumed, so its pager may take keyboard focus then, and other keys should behave as before.

Everything a user can do in a story goes through touch today. The pager has `isUserInputEnabled = false`, and the comment above that line says that pages change only through the tap handlers or the indicator. The two lambdas given to `AreaClickOnGestureListener` hold all of the page logic. A key press therefore has nothing to reach, and a keyboard user can only watch the indicator run from page to page.

The logic itself is sound and worth reusing. The left lambda does nothing while the pager is in `SCROLL_STATE_SETTLING`. Otherwise it decrements `currentItem` when that is above 0. At page 0 it calls `goToPrevious()`, and if that returns false it hands the current item back to `pageIndicator`. The right lambda has the same settling check, increments below the last index, and calls `goToNext()` on the last page.

Keys must behave exactly like taps, so I do not want a second copy of those conditions. I move the two bodies into `showPreviousPage` and `showNextPage` with the same comparisons, and the lambdas just call them. The new functions get their views from `binding` and return early when it is null, because they no longer sit inside the block that has already required it.

For pausing, the header comment gives the model: pressing down stops the indicator, and lifting or cancelling resumes it. I follow that with keys, so key down calls `stop()` and key up calls `start()`. The alternative is to let Space toggle between paused and running. That would add a lasting paused state, and I would then have to decide what happens to it when a page changes or a touch arrives. Hold and release avoids those questions and matches what a finger already does.

Navigation happens on key up, not on key down. A held key sends repeated down events, and acting on those would race through the pages and possibly into the next story. Acting on release gives one move per press. On release I call `start()` first and then move, so the page change meets a running indicator. The touch path probably uses the same order, which is worth checking when testing by hand.

I need to remember which key started the hold, and `heldKeyCode` does that, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. It solves several cases at once. If a key goes down on another screen and comes up here, it does not match and causes no move. If Space is held and the right arrow is pressed as well, the second key is ignored, and the indicator stays paused until Space comes up. Repeated down events are consumed without any further effect.

Take a story with 3 pages, with the pager idle on index 2, and a press and release of the right arrow. Under the present lines nothing in this fragment reacts, and the pager stays on index 2. Under the new lines, key down stores the key code and stops the indicator. Key up clears the code, starts the indicator and calls `showNextPage`. Since 2 is not below `itemCount - 1`, which is also 2, that function calls `goToNext()`, just as a tap on the right area does.

Now take the left arrow on index 0. It also does nothing at present. With the new lines, the release reaches `showPreviousPage`, finds that `currentItem` is not above 0, and calls `goToPrevious()`. If that returns false because there is no earlier story, `pageIndicator.setCurrentItem` is called with 0, as it is for a tap. On index 1 the same key simply moves the pager to index 0.

Modified keys need care, because Alt with the left arrow commonly means Back on a desktop style device. A down event with any modifier returns false and goes on to whoever else wants it. I check this only on key down. If Shift is pressed in the middle of a hold, the key up still matches `heldKeyCode` and still resumes the indicator. A cancelled key up also resumes it, but it does not change the page.

Focus is the least obvious part. A key listener on a view runs only while that view itself has focus, so the pager has to be focusable, and in touch mode too, because the user may have just touched the screen. I request focus in `onResume` and not in `onViewCreated`. `StoriesFragment` creates one `StoryFragment` per position, probably for a pager of its own, so a neighbouring story may build its view while it is still off screen. It should not take the keys at that point.

The request is skipped when the pager already contains the focus. If a button inside a page had focus before the user left and came back, it keeps it. While such a button is focused, the arrows go to it and not to the listener, which is ordinary keyboard behaviour. Tab and every other key outside the three return false from `onPagerKey`, so normal focus traversal should still lead from the pager to the controls in a page.

A hold can also end without a key up reaching the pager, for instance when Tab moves the focus while Space is down. Without a guard the indicator would stay stopped. A focus listener therefore calls `releaseHeldKey` when focus leaves, which clears the code and starts the indicator only if a key was really held. In `onDestroyView` I reset `heldKeyCode` directly, so that a focus loss during teardown does not try to start an indicator whose view is going away.

I leave right-to-left layouts alone. The left area means back in every layout direction at present, and the left arrow follows it. Changing the meaning for keys only would make the two inputs disagree. The comments that describe how pages change do need updating, both in the file header and above `isUserInputEnabled`, because keys become another way to move.

A test should press and release each arrow on a middle page and expect a move of exactly one page, then do the same on the first and last index and expect one call to `goToPrevious()` or `goToNext()`. It should send several repeated down events and expect no page change before the release. It should also check that a Space hold stops the indicator and leaves the page alone, that losing focus during a hold resumes it, and that Alt with an arrow is not consumed. The tap cases deserve the same assertions, since they now share the two functions.

@@ -2,7 +2,9 @@
  * Shows one story as a ViewPager2 of StoryPage items that the user cannot swipe, driven by taps
  * and a progress indicator. A tap on the left area goes back one page, and a tap on the right area
  * goes forward one page. At either end it asks StoryNavigator to move to another story. Pressing
- * down pauses the indicator through the Animatable stop, and lifting or cancelling resumes it. The
+ * down pauses the indicator through the Animatable stop, and lifting or cancelling resumes it. On a
+ * hardware keyboard the left and right arrow keys move the same way when they are released, and
+ * holding one of them or Space pauses the indicator. The
  * current page index comes from saved state, or else from the arguments, is updated on each page
  * change, and is saved again in onSaveInstanceState.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -30,6 +33,15 @@
     private lateinit var pagesAdapter: ListDelegationAdapter<List<StoryPage>>
     private var pagerCurrentPage: Int = 0
 
+    private val controlKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    // The key that currently pauses the indicator, or KEYCODE_UNKNOWN when none is held.
+    private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     private val binding by fragmentViewBinding { fragment: Fragment ->
         FeatureStoriesFragmentStoryBinding.bind(fragment.requireView())
     }
@@ -83,9 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireNotNull(binding).run {
-            // Swiping is off, so pages change only through the tap handlers below or the
-            // indicator.
+            // Swiping is off, so pages change only through the tap handlers below, the arrow keys
+            // or the indicator.
             pager.isUserInputEnabled = false
+            // The key listener is called only while the pager itself has focus.
+            pager.isFocusableInTouchMode = true
+            pager.setOnKeyListener { _, keyCode, event -> onPagerKey(keyCode, event) }
+            pager.setOnFocusChangeListener { _, hasFocus ->
+                // The key up event goes elsewhere once focus is lost, so the hold ends here.
+                if (!hasFocus) releaseHeldKey()
+            }
             // The translation cancels the pager's slide, so pages stay in place and crossfade
             // instead. For example, position 0.25 gives alpha 0.75, and at ±1 or beyond a page is
             // fully hidden.
@@ -123,25 +142,8 @@
 
             val controller = AreaClickOnGestureListener(
                 pager,
-                { _ ->
-                    if (pager.scrollState != ViewPager2.SCROLL_STATE_SETTLING) {
-                        when {
-                            pager.currentItem > 0 -> pager.currentItem--
-                            !getNavigator().goToPrevious() -> pageIndicator.setCurrentItem(pager.currentItem)
-                        }
-                    }
-                },
-                {
-                    if (pager.scrollState != ViewPager2.SCROLL_STATE_SETTLING) {
-                        // The last index is itemCount - 1. With 3 pages, a tap on index 2 goes to
-                        // the next story instead of moving the pager.
-                        if (pager.currentItem < pagesAdapter.itemCount - 1) {
-                            pager.currentItem++
-                        } else {
-                            getNavigator().goToNext()
-                        }
-                    }
-                }
+                { _ -> showPreviousPage() },
+                { showNextPage() }
             ).apply {
                 areaWidthPercent = 0.5f
             }
@@ -167,6 +169,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Focus is taken here and not in onViewCreated, so a story that is not resumed yet does
+        // not receive the keys. Focus that is already inside the pager is kept.
+        binding?.pager?.run {
+            if (!hasFocus()) requestFocus()
+        }
+    }
+
+    private fun showPreviousPage() {
+        val storyBinding = binding ?: return
+        val pager = storyBinding.pager
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) return
+        when {
+            pager.currentItem > 0 -> pager.currentItem--
+            !getNavigator().goToPrevious() ->
+                storyBinding.pageIndicator.setCurrentItem(pager.currentItem)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = binding?.pager ?: return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) return
+        // The last index is itemCount - 1. With 3 pages, moving on from index 2 goes to the next
+        // story instead of moving the pager.
+        if (pager.currentItem < pagesAdapter.itemCount - 1) {
+            pager.currentItem++
+        } else {
+            getNavigator().goToNext()
+        }
+    }
+
+    // Pauses the indicator while a control key is held, and changes the page on release.
+    private fun onPagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in controlKeys) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> when {
+                // Combinations such as Alt+Left belong to the system.
+                !event.hasNoModifiers() -> false
+                event.repeatCount > 0 || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN -> true
+                else -> {
+                    heldKeyCode = keyCode
+                    stop()
+                    true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (keyCode != heldKeyCode) return false
+                releaseHeldKey()
+                if (!event.isCanceled) {
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> showPreviousPage()
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> showNextPage()
+                    }
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) return
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        start()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_PAGE, pagerCurrentPage)
@@ -179,6 +248,8 @@
         // The adapter is created in onCreate and outlives the view, so it is detached here to let
         // the old pager be released.
         binding?.pager?.adapter = null
+        // A focus loss during teardown must not start the indicator again.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         super.onDestroyView()
     }
 
